When a request comes back with an HTTP status of 300 or above, subclasses of the callback only ever learn about it through `onFailed(String)`. By then the status code survives only inside a wrapped exception message, so there is no clean way to react to a specific status. One example is sending the user back to login on a 401. The callback already knows the code and has a readable name for the common 4xx statuses, but it only writes them to the log.

Subclasses should be able to opt in to receiving the status code and its name when such a response arrives. Existing subclasses should keep working exactly as they do now.

Today `onResponse` has two branches. Any code below 300 is treated as delivered: the body is cast to ResponseDTO and the success flag picks `onSuccess` or `onFailed`. For 300 and above, the else branch logs "response.code" plus the code plus " > 300", calls `errorType(response)` and then calls `onFailure` with an Exception built from the code and `response.message()`. `errorType` is a switch over the code. For 400 to 417, 421 and 422 it logs the code together with a name. Every other code falls to `default` and logs nothing more. `onFailure` is final and wraps the throwable in NetworkException before handing `exception.getMessage()` to `onFailed` and then calling `onFinish`.

The gap is that the integer status is never given to a subclass as a value. The subclasses are mostly anonymous `HttpCallback<ResponseDTO<...>>` instances in activities and fragments, plus `ListCallback`. They implement `onFailed(String)`, and the only thing that reaches them is a message string. Any screen that wants to treat a 401 or 404 differently would have to parse that string. The names the switch already knows are only logged.

I want an overridable hook, `onHttpError(int code, String reason)`, with an empty body. Because it is not abstract, every existing anonymous subclass and `ListCallback` still compiles and behaves the same. A subclass that cares overrides it. I call it in the else branch, after the logging and before `onFailure`. The normal funnel of `onFailed` then `onFinish` still follows, so the comment that the final `onFailure` keeps that order stays true. The hook is purely additional information, delivered first.

Another approach the code suggests is making `onFailure` non-final, or passing the code through `onFailed` with a new overload. I reject both. Making `onFailure` overridable breaks the documented promise that every failure path ends in the same order. Changing what `onFailed` receives would alter the text every subclass shows today. A separate no-op hook leaves both alone.

To give the hook a reason, `errorType` should stop logging and instead return the name for a code. I turn it into a private `errorReason(int code)` that returns a String from each case and returns null from `default`. It is private, so nothing outside relies on its name. `onResponse` then logs `code + " " + reason` when the reason is not null. I keep each name's text exactly as it is logged now, including the lowercase "bad Request" for 400 and the long sentence for 421, so the log output does not change. For codes outside the listed set nothing extra is logged, which matches the current `default: break`.

Consider a 401 whose status message is "Unauthorized". The current lines log "response.code401 > 300" and "401 Unauthorized", then call `onFailure` with an Exception whose message is "401 Unauthorized", and so on into `onFailed` and `onFinish`. Under the new lines the two log entries are identical. Then `onHttpError(401, "Unauthorized")` runs, followed by the same `onFailure` call. For a 500 with message "Internal Server Error", the current lines log only "response.code500 > 300" before `onFailure`. The new lines log the same single line, call `onHttpError(500, null)`, then `onFailure` as before.

One edge case is a null reason. The hook's contract has to say that codes outside the named set arrive with null, so overriders check the code first. Another is a hook that throws. The call sits inside the existing try, so the exception lands in the catch, which calls `onFailure(e)` and then `onFinish()`. That catch already exists and already runs `onFinish` after `onFailure`, which itself runs `onFinish`. I leave that path untouched, since changing it is outside this task, but the hook's comment should say it runs before the failure funnel.

Two comments become false and need mending. The header says codes of 300 and above are "named by errorType and sent to onFailure". The inline comment in the else branch says "errorType only logs". Both should describe the name being logged, the hook being called and then `onFailure`. The javadoc on the switch method also changes from "only logs a name" to returning a name or null.

Codes below 300 do not reach the hook at all, including a 2xx whose body reports success false. That stays an application-level failure routed through `onFailed` with the body's msg. I think that split is right, because the hook is about HTTP status, not the payload's flag.

A test should pin a few things. A 401 response calls `onHttpError` with 401 and "Unauthorized", and this happens before `onFailed`. A 500 calls it with null as the reason. A 200 with success false never calls it. A subclass that does not override the hook still receives exactly one `onFailed` and one `onFinish` for an error status, with the same message text as before.

@@ -2,7 +2,8 @@
  * Adapts Retrofit's callback into three hooks that subclasses implement: onSuccess, onFailed and
  * onFinish. onResponse treats any HTTP code below 300 as delivered, casts the body to ResponseDTO
  * and chooses onSuccess or onFailed from its success flag. Codes of 300 and above are logged,
- * named by errorType and sent to onFailure. onFailure is also called by Retrofit for transport
+ * named by errorReason, passed with that name to the overridable onHttpError hook and then sent
+ * to onFailure. onFailure is also called by Retrofit for transport
  * errors; it wraps the throwable in NetworkException, passes its message to onFailed and then runs
  * onFinish. The type argument T must be a ResponseDTO type for the cast to succeed.
  */
@@ -40,12 +41,18 @@
             onFinish();
         } else {
             try {
-                logger.e("response.code" + response.code() + " > 300");
-                // errorType only logs; the error status then ends in onFailed and onFinish.
-                errorType(response);
-                // For example, a 404 logs 404 Not Found, then onFailure receives an Exception
-                // whose message is 404 followed by the response's status message.
-                onFailure(new Exception(response.code() + " " + response.message()));
+                int code = response.code();
+                logger.e("response.code" + code + " > 300");
+                // The name is logged when known; the hook then sees the status before the error
+                // ends in onFailed and onFinish.
+                String reason = errorReason(code);
+                if (reason != null)
+                    logger.e(code + " " + reason);
+                onHttpError(code, reason);
+                // For example, a 404 logs 404 Not Found, calls onHttpError(404, "Not Found"), then
+                // onFailure receives an Exception whose message is 404 followed by the response's
+                // status message.
+                onFailure(new Exception(code + " " + response.message()));
             } catch (Exception e) {
                 onFailure(e);
                 onFinish();
@@ -69,73 +76,53 @@
     public abstract void onFailed(String msg);
 
     /**
-     * Only logs a name for codes 400 to 417, 421 and 422. Any other code, such as 500, falls to
-     * default and logs nothing more.
+     * Names codes 400 to 417, 421 and 422. Any other code, such as 500, falls to default and
+     * gives null.
      */
-    private void errorType(Response<T> response) {
-        switch (response.code()) {
+    private String errorReason(int code) {
+        switch (code) {
             case 400:
-                logger.e("400 bad Request");
-                break;
+                return "bad Request";
             case 401:
-                logger.e("401 Unauthorized");
-                break;
+                return "Unauthorized";
             case 402:
-                logger.e("402 Payment Required");
-                break;
+                return "Payment Required";
             case 403:
-                logger.e("403 Forbidden");
-                break;
+                return "Forbidden";
             case 404:
-                logger.e("404 Not Found");
-                break;
+                return "Not Found";
             case 405:
-                logger.e("405 Method Not Allowed");
-                break;
+                return "Method Not Allowed";
             case 406:
-                logger.e("406 Not Acceptable");
-                break;
+                return "Not Acceptable";
             case 407:
-                logger.e("407 Proxy Authentication Required");
-                break;
+                return "Proxy Authentication Required";
             case 408:
-                logger.e("408 Request Timeout");
-                break;
+                return "Request Timeout";
             case 409:
-                logger.e("409 Conflict");
-                break;
+                return "Conflict";
             case 410:
-                logger.e("410 Gone");
-                break;
+                return "Gone";
             case 411:
-                logger.e("411 Length Required");
-                break;
+                return "Length Required";
             case 412:
-                logger.e("412 Precondition Failed");
-                break;
+                return "Precondition Failed";
             case 413:
-                logger.e("413 Request Entity Too Large");
-                break;
+                return "Request Entity Too Large";
             case 414:
-                logger.e("414 Request-URI Too Long");
-                break;
+                return "Request-URI Too Long";
             case 415:
-                logger.e("415 Unsupported Media Type");
-                break;
+                return "Unsupported Media Type";
             case 416:
-                logger.e("416 Requested Range Not Satisfiable");
-                break;
+                return "Requested Range Not Satisfiable";
             case 417:
-                logger.e("417 Expectation Failed");
-                break;
+                return "Expectation Failed";
             case 421:
-                logger.e("421 There are too many connections from your internet address");
-                break;
+                return "There are too many connections from your internet address";
             case 422:
-                logger.e("422 Unprocessable Entity");
-                break;
+                return "Unprocessable Entity";
             default:
-                break;
+                return null;
         }
     }
 
@@ -143,6 +130,13 @@
     public abstract void onSuccess(T t);
 
     /**
+     * Called for HTTP codes of 300 and above, before onFailed and onFinish. reason is the name
+     * from errorReason, or null for codes it does not name. Does nothing unless overridden.
+     */
+    protected void onHttpError(int code, String reason) {
+    }
+
+    /**
      * 成功、失败、异常最终执行
      */
     public abstract void onFinish();
